The new-chapter markers on a catalog manga's chapter list depend on timing. The new chapter ids and the chapter cursor load independently, and the ids can be applied before the cursor is in the list. The markers should always apply to the chapters actually shown.

When `showNewIndicator` is set, `loadCursor` subscribes to `getNewChapterIds` and passes the result straight to `setSelectedIds`. It then returns the cursor observable, and `onCursorLoaded` only calls `swapCursor`. The file's own header says the two results arrive in no fixed order. If the ids query finishes first, `setSelectedIds` runs while the list holds no cursor, or an older one. The following `swapCursor` probably replaces the data the selection was meant for. So whether the new-chapter markers survive depends on which query wins.

I want the ids applied only once a cursor is in place, whichever result arrives first. The fragment will keep the most recent ids and a flag that says whether a cursor has been swapped in since the last `loadCursor`. When the ids arrive after the cursor, they are applied at once. When they arrive first, they are held, and `onCursorLoaded` applies them right after `swapCursor`. Because the ids are applied again after every swap, a cursor observable that emits more than once keeps its markers too. Another option is to start the ids query from `onCursorLoaded`. That would delay the query and, with a cursor that emits repeatedly, start a new lifecycle-bound subscription on each emission, so I prefer holding the result instead.

At the start of `loadCursor`, both the held ids and the flag are reset. A reload therefore never applies stale ids, and never treats an old cursor as the current one. Without the indicator flag the ids stay null and `onCursorLoaded` behaves as before apart from setting the flag: it calls `swapCursor` and applies no ids. Both callbacks probably run on the main thread, since `applySchedulers` is applied to the ids stream and the base class presumably delivers cursors the same way, so plain fields suffice. The error path through `CatalogChapterErrorHandler` stays untouched, and the header comment has to be corrected to describe the new ordering.

Take a manga whose new ids are {12, 13}. Today, if the ids arrive first, `setSelectedIds` receives {12, 13} before any cursor exists, and the cursor is swapped in afterwards. With the change, the ids are only stored. `onCursorLoaded` swaps the cursor and then calls `setSelectedIds` with {12, 13}. A test should cover both arrival orders and check that the selection is set after the swap in each.

@@ -1,10 +1,10 @@
 /*
  * Shows the chapter list of a catalog manga. `newInstance` packs the manga id and the
  * new-indicator flag into the fragment arguments. When the flag is set, `loadCursor` starts a
- * separate lifecycle-bound subscription that feeds new chapter ids into `setSelectedIds`, with
- * errors going to the catalog error handler. It then returns the chapter cursor observable, and
- * the loaded cursor is swapped into the list. The two results arrive in no fixed order, so the new
- * ids may be set before or after the cursor.
+ * separate lifecycle-bound subscription that loads new chapter ids, with errors going to the
+ * catalog error handler. It then returns the chapter cursor observable, and the loaded cursor is
+ * swapped into the list. The two results arrive in no fixed order, so the ids are held until a
+ * cursor is in the list and passed to `setSelectedIds` after every cursor swap.
  */
 package com.zalsavel.mangarock.android.screens.manga_info.chapter;
 
@@ -42,15 +42,20 @@
         return fragment;
     }
 
+    private Collection<Integer> loadedNewChapterIds;
+    private boolean cursorLoaded;
+
     @Override
     protected final Observable<Cursor> loadCursor() {
+        loadedNewChapterIds = null;
+        cursorLoaded = false;
         // Without the indicator flag no new-id query is made, and only the cursor is loaded.
         if (showNewIndicator) {
             Observable<Collection<Integer>> newChapterIds = RepositoryManager.getInstance().getChapterRepository().getNewChapterIds(mangaId);
             // Binding to the lifecycle ties the subscription to this fragment's lifecycle.
             Observable<Collection<Integer>> boundIds = (Observable<Collection<Integer>>) this.<Collection<Integer>>bindToLifecycle().call(newChapterIds);
             ((Observable<Collection<Integer>>) SchedulerTransformers.<Collection<Integer>>applySchedulers().call(boundIds))
-                .subscribe(this::setSelectedIds, CatalogChapterErrorHandler.getInstance());
+                .subscribe(this::onNewChapterIdsLoaded, CatalogChapterErrorHandler.getInstance());
         }
 
         return RepositoryManager.getInstance().getChapterRepository().getChapterCursor(mangaId, false);
@@ -66,6 +71,19 @@
     @Override
     protected final void onCursorLoaded(Cursor cursor) {
         swapCursor(cursor);
+        cursorLoaded = true;
+        // Ids that arrived before the cursor, or a fresh cursor replacing the old one, need them applied now.
+        if (loadedNewChapterIds != null) {
+            setSelectedIds(loadedNewChapterIds);
+        }
+    }
+
+    private void onNewChapterIdsLoaded(Collection<Integer> ids) {
+        loadedNewChapterIds = ids;
+        // Until a cursor is in the list, onCursorLoaded applies the ids after the swap.
+        if (cursorLoaded) {
+            setSelectedIds(ids);
+        }
     }
 
     @Override
